The stream-reading check only feeds StreamTool.getBytes a ByteArrayInputStream, which returns as many bytes as the caller's buffer can take on every read. Real network and file streams often return fewer. The test should also prove that getBytes keeps every byte, in order, when reads come back short.

Today getBytesReadsTheWholeStream wraps 3000 seeded random bytes in a ByteArrayInputStream and compares the result of StreamTool.getBytes with the input. A ByteArrayInputStream fills whatever buffer it is offered until the data runs out. So the test never exercises the case where read returns fewer bytes than were asked for, which is normal for sockets and many wrapped streams. A reader that ignores the returned count would still pass. Such a reader might copy the whole buffer each time, or treat a short read as the end. It would pass because every read except possibly the last comes back full.

I want a second case that forces short reads without touching the existing one. The smallest way to do that with the standard library is an anonymous FilterInputStream around a ByteArrayInputStream. It overrides read(byte[], int, int) to pass on at most 7 bytes per call. FilterInputStream's read(byte[]) delegates to the three-argument form, so the cap applies whichever overload getBytes uses. The single-byte read already returns one byte at a time. I prefer this to a hand-written InputStream subclass because it keeps the real end-of-stream behaviour of ByteArrayInputStream. The existing test stays as it is, since it still covers the plain full-read path.

With 3000 bytes and a cap of 7, the stream gives 428 reads of 7 bytes (2996 bytes), then one read of 4, then -1. Under the present test, any buffer size below 3000 is filled on every read but the last. Under the new test, every read returns 7 bytes or fewer. An implementation that writes the full buffer each time would put stale bytes after every short read, and the array comparison would fail. I use a different seed, 2, so the two tests do not share data. The comparison is still exact and reproducible. The new test needs imports for FilterInputStream, IOException and InputStream, and it declares throws Exception like its neighbour.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,21 @@
         assertArrayEquals(data, StreamTool.getBytes(new ByteArrayInputStream(data)));
     }
 
+    @Test
+    public void getBytesKeepsEveryByteWhenReadsComeBackShort() throws Exception {
+        byte[] data = new byte[3000];
+        new Random(2).nextBytes(data);
+        // Each read hands back at most 7 bytes, however large the buffer offered. A reader that
+        // assumes every read fills its buffer would copy stale bytes or stop early.
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+        assertArrayEquals(data, StreamTool.getBytes(trickle));
+    }
+
     /** Robolectric's WebView measures nothing; this records the height spec it is given. */
     @Implements(WebView.class)
     public static class MeasuredWebView extends ShadowWebView {
